Song changes can be applied in the wrong order. Every incoming message starts its own thread, and the threads race. A message whose beatmap set takes longer to load can finish after a newer message and overwrite it. For example, a "Playing on" message followed quickly by a plain title can leave the overlay believing the player is still in a map, with overlays hidden in the menu. Messages should be applied in the order they arrive, and the newest one must always win. A message already superseded by a newer one should not briefly flip overlays.

Today `handleSongChange` logs the message, ignores empty strings, and then creates a fresh `Thread` for every other message. That thread parses the optional "[Playing on ...]" suffix and looks the set up in `Main.loadedSets` or loads it with `loadFromSongName`. It then writes `Main.currentSet`, `Main.currentSongDisplay`, `Main.currentBeatmap` and `playing`, and toggles overlays. Nothing orders these threads. Each one finishes whenever its lookup or load finishes, and the last one to write wins. That is not necessarily the last message received.

This matters because the cost of each message differs a lot. A set that is already in `loadedSets` resolves immediately. A set that has to go through `loadFromSongName` probably takes much longer, since it has to find and read beatmap data. Suppose the client sends "Artist - Title [Playing on Insane]" and, a moment later, "Artist - Title" as the player quits. The first thread may still be loading when the second one finds the set loaded. The second thread writes `playing = false` and shows the overlays. Then the first thread writes `playing = true` and hides them again. The overlay is now stuck in the playing state until the next message. The launcher checks `SongUtils.isPlaying()`, so it sees the stale value too.

There are smaller symptoms of the same cause. `playing` is a plain static field written from arbitrary threads and read from others, with no visibility guarantee. Two threads receiving the same new song can both see `setExists` return false and both load it. If the loader registers the set in `loadedSets`, which is probably what it does, the set ends up there twice. The `Main` fields are also written piecewise by several threads at once, so a reader can see a set from one message and a beatmap from another.

Finally, every thread ends with `Thread.currentThread().stop()`. On the current thread this only throws `ThreadDeath` to end a run that is about to end anyway. On recent Java releases `Thread.stop` throws `UnsupportedOperationException` instead. Either way the call does nothing useful, and under any pooled design it would kill the worker.

The fix I want is a single worker that handles song changes one after another. A single-thread `ExecutorService` gives exactly that: tasks run in submission order and never overlap. That removes the race on the `Main` fields, the duplicate loading and the out-of-order overwrite in one step. I considered keeping one thread per message and guarding the body with a lock. A lock does not guarantee that threads acquire it in the order their messages arrived, so the ordering bug would remain. An executor also avoids spawning a thread for every message. I build it with a `ThreadFactory` that names the thread and marks it as a daemon. The old per-message threads were short-lived, but a non-daemon pool thread would keep the JVM alive after everything else has exited. The trade-off is that a change still queued at shutdown is dropped, which is harmless for a display.

Ordering alone still lets a burst of messages be replayed in full. Each stale message would publish its set and toggle overlays before the next one corrects it, which shows up as flicker. So each message also gets an id from a shared `AtomicLong`, taken on the receiving thread before submission. The worker compares its id with the latest id at two points. The first is before doing anything, so a message that is already stale skips the work entirely. The second is right after the set is resolved, because loading is the slow step and a newer message may have arrived meanwhile. If the ids differ, the task returns without touching `Main` or the overlays. The newer message is already queued behind it and will be applied next, so the newest message always wins. Taking the id before `execute` matters: incrementing inside the task would make the check meaningless, because tasks run strictly in order.

Take the same two messages under the new code. The first message gets id 1, the second id 2. If the second arrives while the first is still waiting, `latestChange` is 2 when the worker starts task 1, so task 1 returns at once. Task 2 then applies "Artist - Title" with `playing` false and overlays shown. If the second arrives while the first is loading, task 1 finishes loading, sees 2 at the second check and discards its result. Task 2 again ends with `playing` false. Today the final state in that case depends on which thread happens to finish last. A lone "Artist - Title [Playing on Insane]" gets id 1, passes both checks and behaves exactly as before, with difficulty "Insane".

Other pieces change with this. `playing` becomes `volatile`, because it is written on the worker and read by `isPlaying()` from other threads such as the launcher. `Thread.currentThread().stop()` and `t.start()` go away: the task simply returns, and `execute` schedules it. The javadoc on `handleSongChange` still promises "a new thread per message", so it has to describe the ordered, coalescing behaviour instead. The comment saying `playing` must be set before the overlay loop stays true, because that sequence inside the task is unchanged. The method signature and its asynchronous nature also stay the same, so the server's call needs nothing new. Empty messages are still ignored before an id is taken, so they cannot supersede a real change.

The edge cases are mostly about exceptions and the empty branch. If a task throws, for example from `getBeatmap` on an unknown difficulty, the executor replaces the worker thread and later messages keep working. Before, the exception simply ended that one thread, so nothing gets worse. The branch for a set without beatmaps also runs only when the message is still the latest, which is what you want. The captured `message` parameter is effectively final, so the anonymous `Runnable` can keep reading it.

A test should pin down that the last of several quick messages decides the state. Send "Artist - Title [Playing on Insane]" and then "Artist - Title" back to back, wait for the worker, and assert that `isPlaying()` is false. A single playing message followed by a wait should still give true. The existing sequence of calls in the song test probably waits between messages. If it does not, only the last message in a burst is now guaranteed to be applied, so any assertions about intermediate states have to wait for the worker between calls.

@@ -1,5 +1,9 @@
 package me.Smc.oo.beatmaps;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import me.Smc.oo.main.Main;
@@ -8,18 +12,41 @@
 
 public class SongUtils {
 	
-	static boolean playing = false;
+	static volatile boolean playing = false;
 	
 	/**
-	 * Empty messages are ignored. The rest is handled on a new thread per message.
+	 * Song changes are handled one at a time, in the order they are received. A daemon thread
+	 * is used so that pending changes do not keep the program alive.
+	 */
+	private static final ExecutorService songChangeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "SongChange");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	/**
+	 * Id of the most recently received message. Older messages still waiting are skipped.
+	 */
+	private static final AtomicLong latestChange = new AtomicLong();
+	
+	/**
+	 * Empty messages are ignored. The rest is handled in order on a single worker thread. A
+	 * message that is superseded by a newer one before it is applied is dropped.
 	 */
 	public static void handleSongChange(String message) {
 		Log.logger.log(Level.INFO, "Received " + message);
 		if ("".equals(message)) {return;}
-		Thread t = new Thread(new Runnable()
+		final long changeId = latestChange.incrementAndGet();
+		songChangeExecutor.execute(new Runnable()
 		{
 			public void run()
 			{
+				// A newer message is already queued, it replaces this one.
+				if(changeId != latestChange.get()) {return;}
 				String songName = message;
 				boolean isPlaying = false;
 				String difficulty = "";			
@@ -40,6 +67,9 @@
 				} else {
 					set = new BeatmapSet().loadFromSongName(songName);
 				}
+				// Loading can take a while. If a newer message arrived meanwhile, it is applied
+				// next, so this result is not published.
+				if(changeId != latestChange.get()) {return;}
 				if(set.getBeatmaps().size() > 0) {
 					Main.currentSet = set;
 					Main.currentSongDisplay = set.getSongName();
@@ -73,10 +103,8 @@
 					Main.currentBeatmap = new Beatmap();
 				}
 				
-				Thread.currentThread().stop();
 			}
 		});
-		t.start();
 	}
 	
 	public static boolean setExists(String songName) {
